The folder list gives no sign of which folder the user has picked. Tapping a row reports the position to the screen, but every row keeps looking the same afterwards. With several similarly named folders, it is easy to lose track of which one is open. The tapped folder should stay visibly highlighted until another is chosen. Its name should stand out, and the row should be marked so a selector background or accessibility state can pick it up. The screen should also be able to set or clear the highlighted folder itself, for example when it restores its state.

Today onBindViewHolder fills each row the same way. It loads the first picture of the AlbumFolder through Glide, sets the folder name and sets the picture count. The row's click listener calls onClickItemFolder.onClick(i) when a callback is set. Nothing in the adapter remembers that a click happened. No row is drawn differently from any other, so the list itself never shows which folder the user chose. The header comment describes exactly this: clicks are reported as the bound position, and with no callback they do nothing at all.

The missing piece is a notion of a selected folder, kept in the adapter, that every bind consults. The adapter is the right owner for this. It is the only place that knows which row maps to which position at bind time. VideoManageActivity builds the adapter with its folder list and attaches an onClickItemFolder callback, and it can keep using that callback unchanged. I add an int selectedPosition that starts at RecyclerView.NO_POSITION. I also add a public setter and getter so the screen can restore or clear the highlight.

The setter first normalises its argument. Anything below zero or at or beyond mListFolder.size() becomes NO_POSITION, so passing a stale index simply clears the highlight instead of pointing at nothing. If the new value equals the current one, it returns early and avoids pointless rebinds. Otherwise it remembers the previous position, stores the new one and calls notifyItemChanged for each one that is a real row. Only those two rows rebind. I check the previous position against the current list size as well, because the list may have shrunk since that folder was selected.

The setter uses notifyItemChanged rather than notifyDataSetChanged. The second would rebind every row and restart every Glide load just to move one highlight. Two targeted notifications are enough, and they keep the change animation local to the rows involved.

In the bind, the row is selected when i equals selectedPosition. The row shows this in two ways. itemView.setActivated(selected) puts the activated state on the row, so a state-list background in the row layout, if there is one or if one is added later, reacts without code changes. The folder name also switches to bold. Bold works even with a plain background, so the highlight never depends on the layout alone. I use activated rather than selected because setSelected on the item view spreads down to its children. On a TextView that can start marquee behaviour, which is not wanted here.

Making the name bold needs care. The easy call, setTypeface(null, Typeface.BOLD), throws away any font family the row layout sets on tv_name_folder. It is also known that setTypeface(typeface, Typeface.NORMAL) does not reliably turn an already-bold face back to normal. A recycled row could then stay bold after losing the selection. So AllFolderHolder records the typeface the TextView has right after inflation, in a field defaultNameTypeface. The bind then sets either Typeface.create(defaultNameTypeface, Typeface.BOLD) or the untouched default. Every bind sets the typeface in both cases, so recycled holders never carry the previous row's style. This needs an import of android.graphics.Typeface.

The click listener now calls setSelectedFolder(i) before it checks for a callback, so the selection moves even when no callback is set. The callback still receives i exactly as before, and the null check stays. The caller therefore keeps getting the same position it gets today. I deliberately keep the captured i rather than switching to the holder's adapter position. Changing what the callback reports is a separate behaviour change. Also, the rebind triggered by notifyItemChanged refreshes the listener with the current i anyway. The header comment has to change: a click with no callback now still moves the highlight, so "clicks do nothing" would be false.

Take a list of three folders with nothing selected. Today, tapping row 1 calls onClick(1), and rows 0, 1 and 2 look identical before and after. With the new code, tapping row 1 sets selectedPosition to 1. onClick(1) runs, and then row 1 rebinds with its name in bold and itemView activated. Tapping row 2 next makes the setter notify rows 1 and 2. Row 1 goes back to the default typeface and loses the activated state, row 2 becomes bold and activated, and onClick(2) runs. Tapping row 2 again changes nothing visually because of the early return, but onClick(2) still fires, just as it does today.

For edge cases: calling setSelectedFolder(5) on that three-item list becomes NO_POSITION. That clears any highlight and notifies only the previously selected row. Calling setSelectedFolder(RecyclerView.NO_POSITION) clears the highlight explicitly. If the screen replaces the list contents with fewer folders while a later index is selected, no row matches in the bind. The size check keeps the setter from notifying a position that no longer exists.

A test should pin down a few things. After setSelectedFolder(1), getSelectedFolder() returns 1, and a bound holder for position 1 has isActivated() true while position 0 has it false. A click on a row updates getSelectedFolder() whether or not a callback is set, and the callback receives the same position as before. An out-of-range argument leaves getSelectedFolder() at RecyclerView.NO_POSITION. Finally, binding a holder first as selected and then as unselected must restore the exact typeface captured at inflation, not a bold one.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per AlbumFolder: its first picture as a Glide thumbnail, its name and its picture
- * count. Row clicks are reported through the onClickItemFolder callback as the position bound at
- * that time. The callback is optional; with none set, clicks do nothing.
+ * count. The folder last clicked (or set through setSelectedFolder) stays highlighted: its row is
+ * activated and its name is drawn in bold. Row clicks are reported through the onClickItemFolder
+ * callback as the position bound at that time. The callback is optional; with none set, clicks
+ * only move the highlight.
  */
 package com.pribelio.glitch.start.creator.widgets.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,33 @@
     private ArrayList<AlbumFolder> mListFolder;
 
     private onClickItemFolder onClickItemFolder;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the folder at the given position, or clears the highlight when the position is
+     * RecyclerView.NO_POSITION or outside the list.
+     */
+    public void setSelectedFolder(int position) {
+        if (position < 0 || position >= mListFolder.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mListFolder.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedFolder() {
+        return selectedPosition;
+    }
 
     public void setOnClickItemFolder(AllFolderAdapter.onClickItemFolder onClickItemFolder) {
         this.onClickItemFolder = onClickItemFolder;
@@ -53,9 +83,18 @@
         // String.valueOf turns the count into text; passing the raw int to setText would instead
         // look it up as a string resource id.
         holder.tvSizeFolder.setText(String.valueOf(mListFolder.get(i).getNumberOfPics()));
+
+        // Every bind sets both states so recycled rows never keep another row's highlight.
+        boolean selected = i == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.tvNameFolder.setTypeface(selected
+                ? Typeface.create(holder.defaultNameTypeface, Typeface.BOLD)
+                : holder.defaultNameTypeface);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedFolder(i);
                 if (onClickItemFolder!=null){
                     onClickItemFolder.onClick(i);
                 }
@@ -74,12 +113,15 @@
         ImageView imgAvatar;
         TextView tvNameFolder;
         TextView tvSizeFolder;
+        // Typeface from the layout, kept so the name can return to it after being bold.
+        Typeface defaultNameTypeface;
 
         public AllFolderHolder(View itemView) {
             super(itemView);
             imgAvatar = (ImageView) itemView.findViewById(R.id.img_avatar_folder);
             tvNameFolder = (TextView) itemView.findViewById(R.id.tv_name_folder);
             tvSizeFolder = (TextView) itemView.findViewById(R.id.tv_size_folder);
+            defaultNameTypeface = tvNameFolder.getTypeface();
         }
     }
 
